The pull request tabs show their counts only until something rebuilds the tab strip. The count goes into the tab text directly, while the pager adapter still hands out the bare title. So when the tabs are rebuilt from the adapter, the counts disappear. This can happen after rotation or when the fragment is restored. Nothing keeps the counts across recreation, so the repository's bottom navigation can also lose the open count. The tab titles should keep their counts for as long as the fragment lives, including across recreation, and a restored open count should reach the activity badge again.

Right now a count reaches the screen along one path only. A child list calls onSetBadge with its tab index and total. The method looks up the TabLayout.Tab at that index and calls setText with the name_count string built from the tab's title and the count. For index 0 it also forwards the count to the activity as a RepoPagerMvp.PULL_REQUEST badge. The number is never stored anywhere. The tab text holds the only copy, and that text is not the source of truth for the tab strip.

The source of truth is the adapter. tabs.setupWithViewPager(pager) fills the strip from getPageTitle, and that method returns getString(TITLES[position]), which is the plain title. As far as I know, TabLayout also refills its tabs from the adapter whenever the adapter is swapped or reports a data change. Any such refill quietly throws away whatever onSetBadge wrote.

The clearest case is recreation. After a rotation, onFragmentCreated builds a new adapter and calls setupWithViewPager again, so both tabs come back with bare titles. The child lists are restored by the child fragment manager. Their presenters probably keep the data they already loaded, so they probably do not report their totals again. The tabs then stay without counts until the user pulls to refresh. The activity badge has the same weakness: the open count is only forwarded at the moment a list reports it.

The fix is to give the fragment its own record of the last count per tab and to build every title from that record. I plan an int array with one slot per entry in TITLES, where -1 means that list has not reported yet. A private helper turns a position into its display title. It returns the plain title while the slot is negative, and otherwise the same name_count format onSetBadge already uses. getPageTitle returns that helper's result, so a refill of the strip now produces the counts instead of erasing them. onSetBadge stores the count first, then sets the tab text through the same helper, so both paths always agree.

I could keep calling setText and just reapply the counts after setupWithViewPager. That would only cover the rebuild inside onFragmentCreated and would still lose to a later refill from the adapter. Making the adapter title the single place where the text is composed covers every refill without my having to track when they happen.

To survive recreation, onSaveInstanceState puts the array into the bundle under a private key. onFragmentCreated reads it back before the adapter is created, so the first population of the tabs already shows the counts. I only accept a saved array whose length matches TITLES. I only replace the field when a saved array exists, and the field starts out filled with -1. The reason is that if the view is rebuilt while the fragment instance lives on, for example coming back from the back stack with a null bundle, the counts the instance already holds must not be wiped. Once the tabs are set up, a restored open count of 0 or more is forwarded to the activity through the same helper onSetBadge uses for index 0. That way the bottom navigation gets its number back even if the open list never reports again. A count of 0 is a real answer and must show, so the check is "negative means unknown", not "zero means unknown".

Some things stay the same. The late-arrival case keeps its guard: when tabs is already unbound, the count is still recorded, only the text update is skipped, and the index 0 forwarding still happens. A count of 0 for index 0 is still forwarded, as today. Indexing is now bounded by TITLES on every call, unlike the present TITLES[tabIndex] lookup, which runs only when getTabAt has found a tab. onRefresh does not touch the array. The old counts stay visible until the lists report fresh totals, which overwrite them. The offscreen limit comment and the argument handling in getItem are untouched.

As an example, say the open list reports 12 and the closed list reports 40. Today both tabs read name_count with their title and the number, and the activity gets 12. After a rotation both tabs read just the opened and closed titles, and nothing restores the numbers unless the lists report again. With the new lines the saved array holds 12 and 40. getPageTitle yields the counted titles on the very first population, and 12 is handed to the activity right after setupWithViewPager. For a fresh fragment with no bundle the array is all -1, so the tabs start with bare titles exactly as now, and nothing is forwarded until the open list reports.

A test should cover four things. The first is that getPageTitle returns the counted title once onSetBadge has been called, and the bare title before. The second is that a bundle saved after two reports restores both titles and forwards the open count to a TabsBadgeListener activity. The third is that a count of 0 is kept and shown. The fourth is that a saved array of the wrong length is ignored.

@@ -20,6 +20,8 @@
 import com.meldetor.ui.modules.repos.pull_requests.pull_request.RepoPullRequestFragment;
 import com.meldetor.ui.widgets.ViewPagerView;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 
 /**
@@ -29,6 +31,11 @@
 public class RepoPullRequestPagerFragment extends BaseFragment<RepoPullRequestPagerMvp.View, RepoPullRequestPagerPresenter>
         implements RepoPullRequestPagerMvp.View {
     private static final int[] TITLES = {R.string.opened, R.string.closed};
+    private static final String COUNTS_STATE = "counts_state";
+
+    // The last count each list reported, by tab index; -1 until that list reports. Kept here so the
+    // titles survive the tabs being rebuilt from the adapter and the fragment being recreated.
+    private int[] counts = emptyCounts();
 
     @BindView(R.id.tabs) TabLayout tabs;
     @BindView(R.id.pager) ViewPagerView pager;
@@ -42,6 +49,11 @@
     }
 
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before the adapter is set, so the first population of the tabs shows the counts.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(COUNTS_STATE);
+            if (saved != null && saved.length == TITLES.length) counts = saved;
+        }
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override public Fragment getItem(int position) {
                 // A copy keeps the index out of the shared arguments; index 0 makes the child load
@@ -56,24 +68,51 @@
             }
 
             @Override public CharSequence getPageTitle(int position) {
-                return getString(TITLES[position]);
+                return titleFor(position);
             }
         });
         // Keeps both tabs alive, so both load and report their counts without being visited, and
         // onRefresh finds both.
         pager.setOffscreenPageLimit(TITLES.length);
         tabs.setupWithViewPager(pager);
+        // A restored open count may never be reported again by its list, so the activity gets it
+        // here.
+        if (counts[0] >= 0) forwardOpenCount(counts[0]);
     }
 
     @Override public void onSetBadge(int tabIndex, int count) {
+        counts[tabIndex] = count;
         // tabs may already be unbound when a count arrives late, and the title update is skipped
-        // then.
+        // then; the count is still kept for the next time the tabs are built.
         TabLayout.Tab tab = tabs != null ? tabs.getTabAt(tabIndex) : null;
-        if (tab != null) tab.setText(getString(R.string.name_count, getString(TITLES[tabIndex]), count));
+        if (tab != null) tab.setText(titleFor(tabIndex));
         // Only the open count, at index 0, goes to the activity badge.
-        if (tabIndex == 0 && getActivity() instanceof RepoPagerMvp.TabsBadgeListener) {
+        if (tabIndex == 0) forwardOpenCount(count);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(COUNTS_STATE, counts);
+    }
+
+    /**
+     * The tab title at the given position, with the count once its list has reported one.
+     */
+    private CharSequence titleFor(int position) {
+        String title = getString(TITLES[position]);
+        return counts[position] < 0 ? title : getString(R.string.name_count, title, counts[position]);
+    }
+
+    private void forwardOpenCount(int count) {
+        if (getActivity() instanceof RepoPagerMvp.TabsBadgeListener) {
             ((RepoPagerMvp.TabsBadgeListener) getActivity()).onSetBadge(RepoPagerMvp.PULL_REQUEST, count);
         }
+    }
+
+    private static int[] emptyCounts() {
+        int[] counts = new int[TITLES.length];
+        Arrays.fill(counts, -1);
+        return counts;
     }
 
     /**
